Trading experience treats the player's "total experience" counter as their real experience, but that counter can disagree with the level and progress bar the player actually sees. Levels spent on enchanting or set by commands are probably not reflected in it, so the offer screen can show a balance the player does not really have. Taking experience also relies on giving a negative amount, which may not lower the level cleanly. The balance should match the visible level and bar. After a trade, both players should end with exactly their previous amount minus or plus the traded amount, spread correctly over level and bar.

Today getBalance returns player.getTotalExperience(). take calls giveExp with the negated amount, capped at that same total, and give calls giveExp with the truncated amount. Everything rests on the total experience counter. On the server that counter is a bookkeeping field. It probably does not drop when levels are spent at an enchanting table or anvil, and it does not follow setLevel from commands or other plugins. A player who reached level 33 and spent three levels can therefore be shown a "Maximum available" that still counts the spent levels. The trade is then checked and capped against experience the player no longer has.

The negative giveExp is the second weak spot. How a negative amount moves the progress bar back across level boundaries depends on the server version. On some versions it probably leaves the bar clamped at zero without lowering the level, so the amount removed from the sender can differ from the amount added to the receiver. That breaks the point of a trade.

My fix is to stop trusting the counter and to work from what the player has, which is getLevel() and getExp(). The vanilla curve gives the points needed to go from a level to the next one: 2·level+7 up to level 15, 5·level−38 up to 30, and 9·level−158 above that. The total at the start of a level comes from the matching closed forms. I write them with long integer arithmetic as (5l²−81l)/2+360 and (9l²−325l)/2+2220. Both numerators are always even, so the halving is exact and no floating point creeps into the level base. The current amount is that base plus the rounded fraction of the current level's step. To set a new amount, a small helper walks levels up from zero, subtracting each step until the rest is smaller than the next one. It then sets level, bar fraction and the total counter together, so the counter stays consistent for anything else that reads it.

I could have kept giveExp for giving and only fixed take. But then give would still add to the stale counter and the bar separately, and the two halves of one trade would use different arithmetic. Rebuilding from one number in both directions keeps them symmetric. I also considered summing the per-level steps in a loop for the level base. A level pushed very high by a command would make that loop run for a long time on every lore refresh, so the closed forms are the safer choice.

As an example, take a player at level 30 with an empty bar. The base is (4500−2430)/2+360 = 1395, so the new balance is 1395. Today it would be whatever the counter holds, which can be higher if levels were spent. Taking 100 gives a target of 1295. The walk stops at level 29, whose base is 1288, and leaves 7 of the 107 points needed for level 30. The player ends at level 29 with the bar at 7/107. In the capped case from the old comment, a balance of 40 and an amount of 55.9 truncate to 55 and cap at 40. The player is set to 0, which means level 0 with an empty bar, and the call still returns true.

Several edge cases matter. The target is clamped to between zero and Integer.MAX_VALUE, so a huge give cannot overflow the int total counter. A negative amount cannot push anyone below zero either. Each step is at least 7, so the bar fraction never divides by zero. The bar is a float, so the current amount rounds the fractional part. Reading right after a set can therefore differ by a point on large steps, but never by more than rounding.

Several parts stay as they are: the locale keys, the button materials, the steps, and that both take and give always report success. The header comment and the class comment both describe giveExp and the total counter as the source, and the comment inside take walks through giveExp(-40). All of them need rewording to match.

A test should pin down the level bases against a summed table at the boundaries 16, 17, 31 and 32, with 394 at 17 and 1628 at 32. It should check that take followed by give of the same amount restores level and bar. It should check the level 30 example above. It should also check that taking more than the balance leaves level 0 with an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Trades experience points as an amount mode with steps 1, 10, 100 and 1000, which shift
- * multiplies by ten. The balance is the player's total experience, take calls giveExp with a
- * negative amount capped at that total, and give calls giveExp with the truncated amount; both
- * always report success.
+ * multiplies by ten. The balance is worked out from the player's level and progress bar with the
+ * vanilla level curve; take lowers it by the truncated amount capped at that balance, give raises it
+ * by the truncated amount, and both rebuild level, progress and total from the result and always
+ * report success.
  */
 package me.Quarilor.TradeMe.SpecialActionPack;
 
@@ -17,7 +18,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Trades the player's total experience points; giveExp keeps level and progress with them.
+ * Trades the player's experience points as shown by level and progress bar; every change sets level,
+ * progress and total together so they cannot drift apart.
  */
 public class ExpUtil extends AmountModeUtil {
 
@@ -26,6 +28,43 @@
 	// in order.
 	super(plugin, modeName, new Amounts(1, 10, 100, 1000), CMIMaterial.GLASS_BOTTLE, CMIMaterial.EXPERIENCE_BOTTLE,
 	    CMIMaterial.EXPERIENCE_BOTTLE, CMIMaterial.COAL, CMIMaterial.REDSTONE, CMIMaterial.LAPIS_LAZULI, CMIMaterial.DIAMOND);
+    }
+
+    private static int getExpToLevelUp(int level) {
+	// Points needed to go from this level to the next one.
+	if (level <= 15)
+	    return 2 * level + 7;
+	if (level <= 30)
+	    return 5 * level - 38;
+	return 9 * level - 158;
+    }
+
+    private static long getExpAtLevel(int level) {
+	// Points needed to reach the start of this level; the halved numerators are always even.
+	long l = level;
+	if (l <= 16)
+	    return l * l + 6 * l;
+	if (l <= 31)
+	    return (5 * l * l - 81 * l) / 2 + 360;
+	return (9 * l * l - 325 * l) / 2 + 2220;
+    }
+
+    private static long getCurrentExp(Player player) {
+	int level = player.getLevel();
+	return getExpAtLevel(level) + Math.round(getExpToLevelUp(level) * player.getExp());
+    }
+
+    private static void setCurrentExp(Player player, long total) {
+	total = Math.max(0, Math.min(Integer.MAX_VALUE, total));
+	int level = 0;
+	long remaining = total;
+	while (remaining >= getExpToLevelUp(level)) {
+	    remaining -= getExpToLevelUp(level);
+	    level++;
+	}
+	player.setLevel(level);
+	player.setExp((float) remaining / getExpToLevelUp(level));
+	player.setTotalExperience((int) total);
     }
 
     @Override
@@ -54,20 +93,21 @@
 
     @Override
     public double getBalance(Player player) {
-	return player.getTotalExperience();
+	return getCurrentExp(player);
     }
 
     @Override
     public boolean take(Player player, double amount) {
-	// With a total of 40 and an amount of 55.9, the cast gives 55, the cap gives 40, and
-	// giveExp(-40) is called.
-	player.giveExp(-Math.min(player.getTotalExperience(), (int) amount));
+	// With a balance of 40 and an amount of 55.9, the cast gives 55, the cap gives 40, and the
+	// player is set to 0: level 0 with an empty bar.
+	long current = getCurrentExp(player);
+	setCurrentExp(player, current - Math.min(current, (long) amount));
 	return true;
     }
 
     @Override
     public boolean give(Player player, double amount) {
-	player.giveExp((int) amount);
+	setCurrentExp(player, getCurrentExp(player) + (long) amount);
 	return true;
     }
 }
